When online resource data or preview downloads go wrong, the messages say little about what happened. If a resource cursor lacks an expected column, the import fails somewhere inside the cursor with no hint of which column is missing. When the status is null, the import warning prints an object dump instead of the product and view type. Preview warnings omit the product and aspect. A download that ends without producing a file is not reported. Asking about an unknown aspect's retry counter fails silently. Each failure should say which resource, which aspect and why.

I want the failure paths of this resource class to explain themselves. Today most of them either fail somewhere far from the cause or log a line that cannot be traced back to a product or an aspect.

Start with the cursor import. `import_` reads every field through `c.getString(c.getColumnIndex(...))` or `c.getInt(...)`. `getColumnIndex` returns -1 for a column the cursor does not have, and that -1 goes straight into the read. What happens next depends on the cursor. A windowed cursor probably complains about column -1 in some internal form, and another implementation may throw an index-out-of-bounds exception. Neither names the missing column. For a schema mismatch between the store data and this import, that is the one fact someone needs.

I will route every lookup through a small private static helper. It calls `getColumnIndex` and, on a negative result, throws an `IllegalStateException` that names the column and lists `c.getColumnNames()`. Listing the columns needs `java.util.Arrays`, so that import comes along. I choose `IllegalStateException` because a missing column is a broken cursor shape, not a bad argument from the caller, and because it is probably what the common cursor already throws for a bad column read. The exception type may still differ from today for some cursor implementations. I will say so in the `import_` Javadoc, because a caller could notice it. The helper throws rather than returning a default: an empty display name or a zero display order would silently produce a wrong resource, and that is worse than a clear failure.

I keep the lookups in their current order. `productID` is read first, and when the parent already holds that guid the method returns before touching any other column. The new checks follow the same path, so an existing instance is still returned from a cursor that has only the productID column. A test should pin that down, and it should also check that a cursor without, say, "price" now fails with a message containing `"price"` and the column names it does have.

The second weak spot is the null-status branch. The condition `or == null || or.getStatus() == null` tests a value that came straight out of `new`, so the first half can never be true. The warning then prints `or=` plus the default object string and calls `getStatus()` a second time. `getStatus()` on a fresh object cannot hit the prepare flag and never returns `ONLINE` as null. A null can therefore only come from the local resource list's entry. I will read the status once into a local, test only that, and log the product id and the raw `viewType` string from the cursor. The message says the local resource list reported a null status and, when there is a parent, that code 11 is being fired. The `fireDataChanged(null, null, 11, -1)` call, the `return null` and the `add` on success all stay exactly as they are.

Then `prepare`. A URL without a host currently logs `"incorrect url=" + url`. That is ambiguous once several resources prepare icons and thumbnails in parallel. For a relative value such as `img/p.png` on `THUMBNAIL_PORTRAIT`, the new line reads "prepare: no host in THUMBNAIL_PORTRAIT url=img/p.png for productID=… , not downloading", with the aspect printed however `Const` prints itself. The `URISyntaxException` branch today logs only "prepare: URISyntaxException. url=…" and drops the exception. I will include the aspect, the product id, `ex.getReason()` and `ex.getIndex()`, and pass `ex` to `Log.w` so the trace is kept. Neither branch changes behaviour. Both still log and return without downloading.

The gap that matters most in `prepare` is a download that does not work. `HttpDownloader.download` is followed by `updateReadiness()`, which, for an aspect with a non-empty URL, decides readiness purely from whether the preview file exists. If the download failed quietly, the aspect stays not ready, nothing is logged, and the caller's retry counting is the only sign of trouble. After `updateReadiness()` I check `isReady(aspect)`. If it is still false, I warn that the download of that aspect for that product from that URL left no file at the target path. I compute the path once into a local and use it for both the download and the message, which gives the same string `getPreviewPath(aspect)` returned before. I deliberately do not catch runtime exceptions around the download. Doing so would change what callers of `prepare` see, and I cannot tell from here what the downloader throws.

I also considered guarding `prepare` against a null URL before `new URI(url)`. That case is already covered, though. `updateReadiness` marks any aspect with a null or empty URL as ready, and non-matching aspects are always ready, so the early `isReady` return keeps a null URL from reaching the parser. I leave it alone.

The retry counters fail silently for unknown aspects. `accumulateRetryDownloadCount` does nothing for them and `getRetryDownloadCount` returns -1. A caller comparing the count against a limit would probably read -1 as "still below the limit" and keep retrying. I keep both results unchanged, so the counter still does not move and -1 is still returned. Each default branch now logs a warning naming the aspect and the product, and the getter's warning says it returns -1. The documented cascade through fall-through is untouched.

On examples: a cursor missing "contentSize" today fails in the cursor with a column -1 complaint, if it complains clearly at all. With the change, the failure is `IllegalStateException: import_: online resource cursor has no column "contentSize"; columns=[productID, iconURL, …]`. A thumbnail URL whose server answers without a file today leaves the aspect not ready and logs nothing. With the change, it produces one warning with the aspect, the product, the URL and the target path, and readiness events to the parent are still fired only by `updateReadiness` as before.

Nothing else has to move. Callers still get the same resource, the same null on a null status, the same readiness events and the same counter values. Only the messages and the exception for a malformed cursor change, and the `import_` comment is updated to state the latter.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Data object on Online resource. Holds the online resource information
@@ -95,29 +96,30 @@
     /**
      * Returns the instance the parent already holds for this productID rather than creating a
      * duplicate. Otherwise it builds a new one from the current cursor row and adds it to the
-     * parent.
+     * parent. A cursor that lacks one of the expected columns fails with an
+     * IllegalStateException naming the missing column and the columns the cursor does have.
      */
     static OnlineResource import_(final Cursor c,
             final OnlineResourceList parent, final Context ctx) {
-        final String id = c.getString(c.getColumnIndex("productID"));
+        final String id = c.getString(requireColumn(c, "productID"));
         final OnlineResource res = parent == null ? null : parent.getByGuid(id);
         if (res != null) return res;
-        final String iconURL = c.getString(c.getColumnIndex("iconURL"));
-        final String categoryID = c.getString(c.getColumnIndex("cateID"));
-        final String displayName = c.getString(c.getColumnIndex("displayName"));
-        final String navigateTo = c.getString(c.getColumnIndex("navigateTo"));
-        final int displayOrder = c.getInt(c.getColumnIndex("displayOrder"));
-        final String appType = c.getString(c.getColumnIndex("appType"));
-        final String appId = c.getString(c.getColumnIndex("appId"));
-        final String appPackageName = c.getString(c.getColumnIndex("appPackageName"));
-        final String appSource = c.getString(c.getColumnIndex("appSource"));
-        final String versionCode = c.getString(c.getColumnIndex("versionCode"));
-        final String publishDate = c.getString(c.getColumnIndex("publishedDate"));
-        final String price = c.getString(c.getColumnIndex("price"));
-        final String contentSize = c.getString(c.getColumnIndex("contentSize"));
-        final String previewImageLandscape = c.getString(c.getColumnIndex("previewImageLandscape"));
-        final String previewImagePortrait = c.getString(c.getColumnIndex("previewImagePortrait"));
-        final String vt = c.getString(c.getColumnIndex("viewType"));
+        final String iconURL = c.getString(requireColumn(c, "iconURL"));
+        final String categoryID = c.getString(requireColumn(c, "cateID"));
+        final String displayName = c.getString(requireColumn(c, "displayName"));
+        final String navigateTo = c.getString(requireColumn(c, "navigateTo"));
+        final int displayOrder = c.getInt(requireColumn(c, "displayOrder"));
+        final String appType = c.getString(requireColumn(c, "appType"));
+        final String appId = c.getString(requireColumn(c, "appId"));
+        final String appPackageName = c.getString(requireColumn(c, "appPackageName"));
+        final String appSource = c.getString(requireColumn(c, "appSource"));
+        final String versionCode = c.getString(requireColumn(c, "versionCode"));
+        final String publishDate = c.getString(requireColumn(c, "publishedDate"));
+        final String price = c.getString(requireColumn(c, "price"));
+        final String contentSize = c.getString(requireColumn(c, "contentSize"));
+        final String previewImageLandscape = c.getString(requireColumn(c, "previewImageLandscape"));
+        final String previewImagePortrait = c.getString(requireColumn(c, "previewImagePortrait"));
+        final String vt = c.getString(requireColumn(c, "viewType"));
         final int viewType = StoreDataConsts.toIntType(vt);
         final OnlineResource or = new OnlineResource(id, iconURL, categoryID,
                 displayName, navigateTo, displayOrder, appType, appId,
@@ -126,14 +128,29 @@
                 viewType, ctx, FileHelper.getPreviewDir(ctx) + id, parent);
         // When the status is null, the parent is notified with code 11 and null is returned
         // without adding the resource.
-        if (or == null || or.getStatus() == null) {
-            Log.w(TAG, "import_: failed to import online resource or=" + or
-                    + " status=" + (or == null ? null : or.getStatus()));
+        final Const status = or.getStatus();
+        if (status == null) {
+            Log.w(TAG, "import_: not importing productID=" + id + " viewType=" + vt
+                    + ": the local resource list reports a null status"
+                    + (parent == null ? "" : ", notifying parent with code 11"));
             if (parent != null) parent.fireDataChanged(null, null, 11, -1);
             return null;
         }
         if (parent != null) parent.add(or);
         return or;
+    }
+
+    /**
+     * Returns the index of a column the import reads. Fails with a message naming the column and
+     * the columns the cursor has, rather than letting the read of index -1 fail inside the cursor.
+     */
+    private static int requireColumn(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("import_: online resource cursor has no column \""
+                    + column + "\"; columns=" + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -202,15 +219,22 @@
             final URI targetUri = new URI(url);
             // Only URLs with a host are downloaded; relative or host-less URLs are just logged.
             if (targetUri.getHost() != null) {
-                HttpDownloader.download(targetUri, this.getPreviewPath(aspect), -1/*cannot get the file size, use the default value*/, this.appCtx);
+                final String path = this.getPreviewPath(aspect);
+                HttpDownloader.download(targetUri, path, -1/*cannot get the file size, use the default value*/, this.appCtx);
                 // Re-checks the files after the download so the parent is notified of any aspect
                 // that became ready.
                 this.updateReadiness();
+                if (!this.isReady(aspect)) {
+                    Log.w(TAG, "prepare: download of " + aspect + " for productID=" + this.getProductID()
+                            + " from url=" + url + " left no file at " + path);
+                }
             } else {
-                Log.w(TAG, "incorrect url=" + url);
+                Log.w(TAG, "prepare: no host in " + aspect + " url=" + url
+                        + " for productID=" + this.getProductID() + ", not downloading");
             }
         } catch (URISyntaxException ex) {
-            Log.w(TAG, "prepare: URISyntaxException. url=" + url);
+            Log.w(TAG, "prepare: malformed " + aspect + " url=" + url + " for productID="
+                    + this.getProductID() + " (" + ex.getReason() + " at index " + ex.getIndex() + ")", ex);
         }
     }
     /**
@@ -248,6 +272,8 @@
                 ++retryDownloadCountIconP;
                 break;
             default:
+                Log.w(TAG, "accumulateRetryDownloadCount: no retry counter for aspect=" + aspect
+                        + " productID=" + getProductID());
                 break;
         }
     }
@@ -271,6 +297,8 @@
                 result = retryDownloadCountThumbL;
                 break;
             default:
+                Log.w(TAG, "getRetryDownloadCount: no retry counter for aspect=" + aspect
+                        + " productID=" + getProductID() + ", returning -1");
                 break;
         }
         return result;
